When an elevation tile cannot be read from the cache or downloaded, the store hands out a tile that is flat at 0 m. Terrain built on it drops to sea level in sharp squares, even when a coarser tile covering the same ground is already in memory or on disk. Area downloads fetch coarser zooms, so such a tile often exists. A missing tile should instead be filled in from the nearest coarser tile at hand, stretched smoothly to full size. It must still count as degraded so that it is rebuilt later, and it must never be cached. The flat tile stays only as the last resort.

Today `load` tries the disk cache first, then the server. If both fail it bumps `standIns` and returns the shared `STAND_IN` array, 65536 zeros. `tile` notices that identity in its `thenAccept` and drops the future from `memory`, so the next request tries again. `isDegraded` is a plain identity check against `STAND_IN`. All of this works, but what it produces is poor: a tile of ground at 0 m in the middle of land. A mountain range with one unreachable tile gets a square pit at sea level until the download succeeds.

The store often has something much better on hand. The area download path prefetches tiles at other zooms through `prefetch(z, …)`, so coarser Terrarium tiles are probably on disk for ground the player has been near. Decoded tiles of other zooms may also sit in the `memory` map. A tile at zoom z−d covers the failed tile as a (256/2^d)-pixel square. Stretching that square to 256×256 gives terrain of the right height and shape, only blurred. That is clearly better than flat water, and it still needs rebuilding later, which fits the existing idea of a degraded tile.

I considered asking `tile` for the parent recursively. That would schedule more downloads from inside a download thread and could wait on the same fixed pool, which risks a deadlock when every thread is doing it. It would also download things while the server is already failing. So the fallback only looks where no network is involved. That means a completed, non-degraded future in `memory`, then `Http.readCache` of the coarse tile's file, decoded with `TerrariumPng.decode`. An unreadable coarse file is skipped, not deleted; the normal load path for that tile handles its own repair. I walk up one zoom at a time and take the first hit, so the sharpest available tile wins.

How far up to go has a natural limit. At eight zooms up the whole 256-pixel tile maps onto a single pixel of the coarse tile, so going further gives nothing finer than a constant. I cap the walk at `min(8, z)` so zoom 0 stops there and small zooms never shift by more bits than they have. Coarse coordinates are `x >> d` and `y >> d`. This is safe because `tile` has already wrapped x with `floorMod` and clamped y, so both are non-negative. The quadrant inside the coarse tile is `x & ((1 << d) - 1)`.

For the stretch I use bilinear interpolation aligned on pixel centres. Fine pixel i in quadrant q lies at coarse coordinate (q·256 + i + 0.5)/2^d − 0.5. The two coarse pixels around it are floor and floor+1, both clamped to 0…255, and the fraction between them is the weight. The mapping is the same along both axes, so I work out index and weight arrays once per axis and run one double loop. That keeps the cost down to a few multiplications per pixel. This runs only on failure, so speed is not critical, but there is no reason to waste effort.

Some values as a check. Take d = 1 and quadrant qx = 0. Fine column 0 maps to (0 + 0.5)/2 − 0.5 = −0.25, whose floor is −1. Both neighbours clamp to 0, so it takes coarse column 0 exactly. Fine column 255 maps to 255.5/2 − 0.5 = 127.25, so it is 0.75 of column 127 plus 0.25 of column 128. For the last quadrant at d = 8 (q = 255) and fine pixel 255, the coordinate is (65280 + 255.5)/256 − 0.5 = 255.498…, whose floor is 255. The upper neighbour clamps back to 255, so nothing reads past the edge. Under the present code every one of these pixels is 0.0; under the new code a coarse tile that reads 812 m around there yields about 812 m.

Degradation can no longer rest on identity with `STAND_IN` alone, because each filled-in tile is a new array. I keep the identity of the filled-in tiles in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`, wrapped with `Collections.synchronizedSet`. Arrays use identity for `equals` and `hashCode`, so this really is an identity set. Being weak, it forgets a tile once no terrain holds it, and nothing leaks. `isDegraded` becomes "is `STAND_IN` or is in that set". The tile is added to the set before `load` returns. The `thenAccept` in `tile` switches from `t == STAND_IN` to `isDegraded(t)`, so it sees the mark and removes the entry from `memory`. The promise that stand-ins are never kept therefore still holds for both kinds. Callers that test `isDegraded` to flag a terrain tile for rebuilding keep working unchanged, and now also catch filled-in tiles.

The fallback must not use a coarse tile that is itself degraded. Otherwise a flat or blurred stand-in at zoom 14 would be stretched again into zoom 15 and look like data. For memory entries I take a future only if it `isDone()` and not `isCompletedExceptionally()`, then `join()` it, which cannot block at that point. I reject the result if `isDegraded` says so. The lookup holds the `memory` lock only for the `get`, as the comment on `memory` requires. It never waits while holding the lock, so it cannot block the `thenAccept` callbacks that lock the same map. Because the map is access-ordered, that `get` refreshes the coarse tile's recency. That is fine, since the tile just proved useful.

Building the key is needed in two places now, so the shift-and-or expression moves into a small static `key(z, x, y)`, with the comment about 20 bits moved along. `tile` uses it unchanged in meaning, so keys stay the same.

Counting: `standIns` still counts every tile that could not be had, filled in or not. Its meaning for anyone reading stats does not change. A new counter records how many of those were filled in from coarser tiles, and `stats()` reports it in parentheses after the stand-ins figure. That is the one visible text change. The class and `STAND_IN` comments need rewording, since the flat tile is now only the last resort.

Both `prefetch` and the successful load path stay as they are. `offline()` and `close()` do not change either.

Existing checks keep their results. A store pointed at an unreachable server with an empty cache finds no coarse tile anywhere, so it still returns `STAND_IN`. `isDegraded` stays true for it, and a second `tile` call still yields a fresh future, because the entry was removed. The same goes for a test that waits on a stand-in and asserts it is degraded.

A test should pin down four things. Write a known zoom-14 tile to the cache folder with a server that always fails. Request a zoom-15 child and assert that the result is degraded, that it is not flat, and that its values lie within the coarse tile's range. Also assert that a pixel at the centre of a quadrant matches the interpolated coarse value computed by hand. A second request should produce a new future, since filled-in tiles are not kept. A case with the coarse tile in memory but itself degraded should fall through to the flat stand-in. Finally, `stats()` should show the filled-in count.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,15 +21,19 @@
  * Terrarium elevation tiles by zoom, x and y, decoded to heights in metres:
  * from memory, from the disk cache, or downloaded.
  *
- * <p>A tile that cannot be had is handed out as a flat stand-in at sea level,
- * which {@link #isDegraded} tells apart, so terrain can still be built and
- * rebuilt later. Stand-ins are never kept.
+ * <p>A tile that cannot be had is handed out as a stand-in, which
+ * {@link #isDegraded} tells apart, so terrain can still be built and rebuilt
+ * later. The stand-in is stretched from the nearest coarser tile in memory or
+ * on disk, or is flat ground at sea level if there is none. Stand-ins are
+ * never kept.
  */
 public final class TileStore {
     /** Pixels along a tile's edge. */
     private static final int SIZE = 256;
-    /** The one stand-in tile: flat ground at 0 m. Known by identity, never written to. */
+    /** The last-resort stand-in tile: flat ground at 0 m. Known by identity, never written to. */
     private static final float[] STAND_IN = new float[SIZE * SIZE];
+    /** How many zooms up a stand-in may be taken from; at eight the whole tile spans one coarse pixel. */
+    private static final int COARSER = 8;
 
     /** What {@link #prefetch} did about one tile. */
     public enum Prefetch {
@@ -49,6 +56,12 @@
     private final LongAdder fromDisk = new LongAdder();
     private final LongAdder downloaded = new LongAdder();
     private final LongAdder standIns = new LongAdder();
+    private final LongAdder filled = new LongAdder();
+    /**
+     * Stand-ins stretched from coarser tiles, known by identity. Weak, so one is
+     * forgotten once nobody holds it.
+     */
+    private final Set<float[]> filledIn = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * @param urlTemplate where tiles are downloaded from, with {@code {z}},
@@ -90,8 +103,7 @@
         int n = 1 << z;
         int wx = Math.floorMod(x, n);
         int wy = Math.max(0, Math.min(n - 1, y));
-        // Zoom, x and y all fit in 20 bits up to zoom 20, so the key is unique.
-        long key = ((long) z << 40) | ((long) wx << 20) | wy;
+        long key = key(z, wx, wy);
         synchronized (memory) {
             CompletableFuture<float[]> f = memory.get(key);
             if (f != null) {
@@ -103,7 +115,7 @@
             memory.put(key, created);
             // Attached after the put, so a stand-in that is already done is still removed.
             created.thenAccept(t -> {
-                if (t == STAND_IN) {
+                if (isDegraded(t)) {
                     synchronized (memory) {
                         memory.remove(key, created);
                     }
@@ -140,13 +152,101 @@
             // Nothing is logged per tile: Http logs a server that keeps failing, and stats and
             // Net count the rest.
             standIns.increment();
+            float[] t = fillIn(z, x, y);
+            if (t != null) {
+                filled.increment();
+                return t;
+            }
             return STAND_IN;
         }
     }
 
-    /** Whether a tile is a stand-in for one that could not be had. */
+    /**
+     * A stand-in for tile z/x/y stretched from the nearest coarser tile at hand,
+     * in memory or on disk, or null if there is none. Nothing is downloaded for it.
+     */
+    private float[] fillIn(int z, int x, int y) {
+        for (int d = 1; d <= Math.min(COARSER, z); d++) {
+            float[] coarse = coarseTile(z - d, x >> d, y >> d);
+            if (coarse != null) {
+                int mask = (1 << d) - 1;
+                float[] t = upsample(coarse, d, x & mask, y & mask);
+                // Marked before it is handed out, so it is never kept in memory.
+                filledIn.add(t);
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** A real tile from memory or the disk cache, or null; never a stand-in. */
+    private float[] coarseTile(int z, int x, int y) {
+        CompletableFuture<float[]> f;
+        synchronized (memory) {
+            f = memory.get(key(z, x, y));
+        }
+        if (f != null && f.isDone() && !f.isCompletedExceptionally()) {
+            float[] t = f.join();
+            if (!isDegraded(t)) {
+                return t;
+            }
+        }
+        byte[] data = Http.readCache(file(z, x, y));
+        if (data == null) {
+            return null;
+        }
+        try {
+            return TerrariumPng.decode(data, SIZE);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of a coarse tile that lies under one of its tiles {@code steps}
+     * zooms down, at {@code qx, qy} among them, stretched to a whole tile by
+     * bilinear interpolation and held at the coarse tile's edges.
+     */
+    private static float[] upsample(float[] coarse, int steps, int qx, int qy) {
+        int[] x0 = new int[SIZE];
+        int[] x1 = new int[SIZE];
+        float[] fx = new float[SIZE];
+        int[] y0 = new int[SIZE];
+        int[] y1 = new int[SIZE];
+        float[] fy = new float[SIZE];
+        spread(qx, steps, x0, x1, fx);
+        spread(qy, steps, y0, y1, fy);
+        float[] t = new float[SIZE * SIZE];
+        for (int j = 0; j < SIZE; j++) {
+            int top = y0[j] * SIZE;
+            int bottom = y1[j] * SIZE;
+            for (int i = 0; i < SIZE; i++) {
+                float a = coarse[top + x0[i]] + (coarse[top + x1[i]] - coarse[top + x0[i]]) * fx[i];
+                float b = coarse[bottom + x0[i]] + (coarse[bottom + x1[i]] - coarse[bottom + x0[i]]) * fx[i];
+                t[j * SIZE + i] = a + (b - a) * fy[j];
+            }
+        }
+        return t;
+    }
+
+    /**
+     * For each pixel along one axis of the fine tile, the two coarse pixels
+     * around its centre and how far past the first it lies.
+     */
+    private static void spread(int q, int steps, int[] lo, int[] hi, float[] frac) {
+        double scale = 1 << steps;
+        for (int i = 0; i < SIZE; i++) {
+            double c = (q * SIZE + i + 0.5) / scale - 0.5;
+            int f = (int) Math.floor(c);
+            lo[i] = Math.max(0, Math.min(SIZE - 1, f));
+            hi[i] = Math.max(0, Math.min(SIZE - 1, f + 1));
+            frac[i] = (float) (c - f);
+        }
+    }
+
+    /** Whether a tile is a stand-in for one that could not be had, flat or stretched. */
     public boolean isDegraded(float[] tile) {
-        return tile == STAND_IN;
+        return tile == STAND_IN || filledIn.contains(tile);
     }
 
     /** Whether downloads are paused after repeated failures; they resume by themselves. */
@@ -156,8 +256,9 @@
 
     /** This session's counts, for people. */
     public String stats() {
-        return String.format(Locale.ROOT, "%d from memory, %d from disk, %d downloaded, %d stand-ins",
-            fromMemory.sum(), fromDisk.sum(), downloaded.sum(), standIns.sum());
+        return String.format(Locale.ROOT,
+            "%d from memory, %d from disk, %d downloaded, %d stand-ins (%d filled in from coarser tiles)",
+            fromMemory.sum(), fromDisk.sum(), downloaded.sum(), standIns.sum(), filled.sum());
     }
 
     /** The cache folder. */
@@ -194,6 +295,11 @@
         downloads.shutdownNow();
     }
 
+    /** Zoom, x and y all fit in 20 bits up to zoom 20, so the key is unique. */
+    private static long key(int z, int x, int y) {
+        return ((long) z << 40) | ((long) x << 20) | y;
+    }
+
     private Path file(int z, int x, int y) {
         return root.resolve(Integer.toString(z)).resolve(Integer.toString(x)).resolve(y + ".png");
     }
